The element matchup table is held as plain strings and only turned into elements on each read, so a misspelt name in a constant goes unnoticed until some battle or menu asks for that slot. An element listed as both a strength and a weakness is not caught either. Reading a slot is also fragile: asking for index 2 or more throws instead of being clamped like negative indexes. I want the table checked once when the enum loads, with a message that names the element and slot. Out-of-range indexes should clamp to the last slot. Callers should be able to get an element's real strengths and weaknesses without NONE padding.

Today each constant keeps its matchups as two String arrays, strengths and weaknesses, filled by the constructors. The header comment says getStrength and getWeakness turn those names into constants when asked. Both of them end in EElements.valueOf on the stored string. So the only check that a name is a real constant happens at the moment of reading. A typo such as "NATUER" in one constant compiles fine and loads fine. It throws an IllegalArgumentException only when compareTypes first loops over that element, and that is usually deep inside a battle calculation or a menu button. That is the main weakness, and it is the file's own job: the matchup table is the data this enum exists to hold.

The strings cannot simply be replaced with constants in the constructor calls. FIRE names NATURE, AIR, WATER and EARTH, and most of those are declared after it. Java forbids an enum constant's arguments from referring to constants that are not yet initialised. That is probably why the names are strings in the first place. The clean way round it is a static initializer. In an enum, a static block runs after every constant has been constructed, so by then values() is complete and each name can be resolved safely.

My plan keeps the String arrays exactly as they are and adds two private arrays per constant, mStrengthElements and mWeaknessElements. The static block fills them. Leaving strengths and weaknesses untouched matters because they are package-private, and other classes in the enums package may read them. The constructor comment's example, ELECTRIC getting strengths [WATER, NONE] and weaknesses [EARTH, NONE], also stays true.

The static block walks values(). It resolves every slot through a small helper that calls valueOf and turns its IllegalArgumentException into an IllegalStateException. That message carries TAG, the owning element, whether the slot is a strength or a weakness, the slot index and the bad name. Because this happens during class initialisation, the JVM wraps it in an ExceptionInInitializerError on the first touch of EElements. That is exactly the fail-fast I want: any screen or test that uses elements at all breaks immediately, with the faulty entry named. TAG is a compile-time constant, so using it inside the static block is safe.

In the same pass I check that no element lists the same constant as both a strength and a weakness. In compareTypes such an entry would add 0.175 and subtract 0.175 and silently cancel out. That is almost certainly a data mistake, not a design choice. NONE is excluded from the check, because the padded elements have NONE in both arrays by design. LIGHT and DARK use NONE in their second strength slot and first weakness... actually they go through the two-argument constructor, so their second slots are NONE on both sides. NORMAL and NONE have NONE everywhere. The current table passes this check. FIRE, for example, has strengths NATURE and AIR and weaknesses WATER and EARTH, with no overlap.

Once the table is resolved, getStrength and getWeakness return the stored constant instead of calling valueOf each time. The values they return are the same as before for every valid index. FIRE.getStrength(1) is still AIR, and ELECTRIC.getWeakness(1) is still NONE.

There is also a bounds bug in those two methods. The upper clamp reads "if (input > strengths.length) input = strengths.length". With two slots, an input of 2 does not satisfy "> 2", so strengths[2] is read and throws ArrayIndexOutOfBoundsException. An input of 3 is clamped to 2, which throws the same way. The clamp never produces a valid index. Meanwhile negative input is clamped to slot 0, per the existing comment. I change the test to ">=" and clamp to length - 1. Now FIRE.getStrength(2) and FIRE.getStrength(3) both return AIR instead of throwing, which matches the intent of the negative clamp. This is a behaviour change a caller could notice, so the task names it. No caller can have relied on the old behaviour except by catching the exception. getWeakness gets the identical fix, and I add the same clamp comments to both.

compareTypes keeps its shape. It loops over two slots, skips NONE and adds or subtracts half the bonus. The one change is that the literal 0.35f becomes EFFECTIVITY_BONUS. The value is identical, so FIRE.compareTypes(NATURE) is still 0.5 × 0.35 = 0.175 and FIRE.compareTypes(WATER) is still -0.175, as the inline comment says. The difference is that the strength and weakness halves now follow the same constant compareClass already uses, so the two cannot drift apart if the bonus is retuned. Elsewhere, ElementButton only looks at the sign of compareTypes to pick strong or weak elements, and that sign is unchanged for every pair.

I also add getStrengths and getWeaknesses, which return the resolved matchups without the NONE padding. Right now a caller that wants "what is FIRE good against" has to loop over slot indexes and filter NONE itself. ElementButton, for one, builds a two-slot array and fills it by probing every element through compareTypes. These accessors return a fresh array each time, so callers cannot disturb the table. FIRE.getStrengths() gives [NATURE, AIR], ELECTRIC.getStrengths() gives [WATER], DARK.getStrengths() gives [LIGHT], and NORMAL.getStrengths() gives an empty array. A private helper, withoutNone, does the counting and copying so both accessors share one path. It uses two plain passes over a two-element array instead of pulling in a collection type, which keeps the file free of new imports.

I consider and reject a few alternatives. Storing the resolved arrays in a separate static EnumMap would also work. It adds an import and a lookup for what is really per-constant data, and instance fields fit the existing layout better. Validating lazily on first getStrength call would keep the late failure I am trying to remove. Changing the constructors to take EElements directly is impossible, for the forward-reference reason above.

One subtlety is the order of initialisation inside the enum. The instance field initialisers, new EElements[2] for each resolved array, run during each constant's construction. That happens before the static block, so the arrays exist when the block writes into them. NONE is itself a constant, and by the time the block runs it is assigned, so the comparisons against NONE there are safe. valueOf never sees null, because every constructor path passes a literal or "NONE".

Comments have to stay honest. The header comment claiming names are turned into constants "when asked" becomes false, so I reword it. The field comment warning that valueOf throws "when they are read" also becomes false, so it now says names are checked at load and what a bad one produces. getElements, compareClass and the constant list are not touched.

A test should pin down several things. Every element's getStrength and getWeakness, for indexes 0 and 1, return the same constants that valueOf on the string arrays would. Indexes 2, 3 and -1 clamp to the last and first slot respectively. compareTypes results are unchanged for every pair of the ten constants, including 0.175 for FIRE against NATURE and 0 for NORMAL against anything. getStrengths and getWeaknesses never contain NONE and have the expected lengths: two for FIRE, one for ELECTRIC and LIGHT, zero for NORMAL and NONE. Testing the failure message for a bad name needs a deliberately broken table. That cannot be done on the real enum, so it is better covered by reading the helper's message format.

@@ -1,7 +1,8 @@
 /*
  * Defines the creature elements and their matchups, and computes damage modifiers from them. Each
- * constant stores up to two strength names and two weakness names as strings, which getStrength
- * and getWeakness turn into constants when asked. compareTypes sums small bonuses and penalties
+ * constant stores up to two strength names and two weakness names as strings, which are checked
+ * and turned into constants once when the enum loads; getStrength and getWeakness read those
+ * constants. compareTypes sums small bonuses and penalties
  * over those slots. compareClass applies the full bonus from a class's strength or weakness.
  * Unused slots hold NONE and are skipped.
  */
@@ -24,11 +25,16 @@
     public static final int ELEMENT_COUNT = 9;
 
     /**
-     * Each constant gets its own two-slot arrays. The names must match constant names exactly, or
-     * valueOf throws IllegalArgumentException when they are read.
+     * Each constant gets its own two-slot arrays. The names must match constant names exactly;
+     * they are checked once when the enum loads, and a bad name fails there with an
+     * IllegalStateException naming the element and the slot.
      */
     String[] strengths = new String[2];
     String[] weaknesses = new String[2];
+
+    /** The resolved constant for each slot, filled in by the static block below. */
+    private EElements[] mStrengthElements = new EElements[2];
+    private EElements[] mWeaknessElements = new EElements[2];
 
     EElements(){
         this("NONE", "NONE");
@@ -49,6 +55,45 @@
         this.weaknesses[1] = weak2;
     }
 
+    static
+    {
+        for (EElements element : values())
+        {
+            for (int i = 0; i < element.strengths.length; i++)
+            {
+                element.mStrengthElements[i] = resolve(element, "strength", i, element.strengths[i]);
+            }
+            for (int i = 0; i < element.weaknesses.length; i++)
+            {
+                element.mWeaknessElements[i] = resolve(element, "weakness", i, element.weaknesses[i]);
+            }
+            for (EElements strength : element.mStrengthElements)
+            {
+                for (EElements weakness : element.mWeaknessElements)
+                {
+                    if (strength != NONE && strength == weakness)
+                    {
+                        throw new IllegalStateException(TAG + ": " + element + " lists " + strength
+                                + " as both a strength and a weakness");
+                    }
+                }
+            }
+        }
+    }
+
+    private static EElements resolve(EElements owner, String kind, int slot, String name)
+    {
+        try
+        {
+            return EElements.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalStateException(TAG + ": " + owner + " has unknown " + kind + " '" + name
+                    + "' in slot " + slot, e);
+        }
+    }
+
     /**
      * Adds half the effectivity bonus for each strength matching the given element
      * and subtracts it for each matching weakness.
@@ -64,14 +109,14 @@
         {
             if(getStrength(i) != NONE && attacker.equals(getStrength(i)))
             {
-                modifier += 0.5f * 0.35f;
+                modifier += 0.5f * EFFECTIVITY_BONUS;
             }
         }
         for(int i = 0; i < this.weaknesses.length; i++)
         {
             if(getWeakness(i) != NONE && attacker.equals(getWeakness(i)))
             {
-                modifier -= 0.5f * 0.35f;
+                modifier -= 0.5f * EFFECTIVITY_BONUS;
             }
         }
         return modifier;
@@ -79,29 +124,72 @@
 
     public EElements getStrength(int input)
     {
-        if (input > strengths.length)
-        {
-            input = strengths.length;
+        if (input >= mStrengthElements.length)
+        {
+            // Indexes past the last slot are clamped to it.
+            input = mStrengthElements.length - 1;
         }
         else if (input < 0)
         {
             // Negative indexes are clamped to slot 0.
             input = 0;
         }
-        return EElements.valueOf(strengths[input]);
+        return mStrengthElements[input];
     }
 
     public EElements getWeakness(int input)
     {
-        if (input > weaknesses.length)
-        {
-            input = weaknesses.length;
+        if (input >= mWeaknessElements.length)
+        {
+            // Indexes past the last slot are clamped to it.
+            input = mWeaknessElements.length - 1;
         }
         else if (input < 0)
         {
+            // Negative indexes are clamped to slot 0.
             input = 0;
         }
-        return EElements.valueOf(weaknesses[input]);
+        return mWeaknessElements[input];
+    }
+
+    /**
+     * Lists the elements this one is strong against, skipping unused NONE slots.
+     * @return A new array in slot order; empty for NORMAL and NONE
+     */
+    public EElements[] getStrengths()
+    {
+        return withoutNone(mStrengthElements);
+    }
+
+    /**
+     * Lists the elements this one is weak to, skipping unused NONE slots.
+     * @return A new array in slot order; empty for NORMAL and NONE
+     */
+    public EElements[] getWeaknesses()
+    {
+        return withoutNone(mWeaknessElements);
+    }
+
+    private static EElements[] withoutNone(EElements[] slots)
+    {
+        int count = 0;
+        for (EElements slot : slots)
+        {
+            if (slot != NONE)
+            {
+                count++;
+            }
+        }
+        EElements[] result = new EElements[count];
+        int index = 0;
+        for (EElements slot : slots)
+        {
+            if (slot != NONE)
+            {
+                result[index++] = slot;
+            }
+        }
+        return result;
     }
 
     static public EElements[] getElements()
